On the operator panel display, the text and the cursor do not sit on the same character positions, so the cursor block can cover the wrong place. The two rows also overlap, so redrawing one damages the other. A moved or disabled cursor leaves its old block behind, and text set before the display is on screen is drawn out of place. Each character and the cursor should share one fixed cell, with rows kept apart and inside the border. A cursor beyond the last column, or a row with no room, should simply not be drawn. The display must be trustworthy at a glance.

The symptoms look separate, but they all come from how rows reach the buffer. drawRow takes a fresh Graphics from the image, fills the row and draws the whole string in one call. It never sets a font. computeFont calls setFont on the component, but graphics obtained from a BufferedImage know nothing of that component and start with the toolkit's default font, which is not the bold monospaced one. The font that is so carefully sized never reaches the text.

The cursor uses a different measure. Its left edge is insets.left plus cursorColumn times charAdvance, and charAdvance is the width of an 'A' in the font that is not being used. The text advances by one set of widths and the block by another, so they drift apart along the row. charCellWidth, the width set aside for each character, plays no part in drawing at all.

Vertically, rowHeight is half of the full slot height although the rows start below the top inset, and drawRow then pulls each later row up by two pixels. Take the panel's 161 by 42 slot and assume three pixel insets. rowHeight is 21, row 0 covers lines 3 to 23 and row 1 starts at 22. Lines 22 and 23 belong to both rows, and row 1 would need line 42, one past the end of the buffer. Since every redraw starts with a full height fill, whichever row is drawn last cuts into the other, and a blinking cursor redraws its row again and again.

The cursor's lifetime is the third problem. setCursor with -1 clears the flags and repaints, but the repaint copies the same buffer with the block still in it. Moving the cursor only updates cursorRow and cursorColumn, so a block on the old row stays until something else redraws that row.

I want one grid that answers every position question. A column starts at insets.left plus the column times charCellWidth, and a row starts at insets.top plus the row times rowHeight. Text and cursor both ask the same two small helpers, so they cannot disagree. rowHeight becomes half of what is left between the top and bottom insets, which removes the reason for the two pixel overlap.

A smaller step would be to set the font on the image graphics and keep drawing the whole string. That would line text and cursor up on charAdvance, but it would still ignore the cell width and bunch the text at the left. Drawing each character in its own cell, centred by half the difference between charCellWidth and charAdvance, gives a steady column pitch that does not depend on how the platform rounds advances within a string. A row is only a few dozen characters, so a call per character is cheap.

For the same slot at the 16 character level, the text width is 155 and the cell width is 9. The new rowHeight is 18, so row 0 covers lines 3 to 20 and row 1 covers 21 to 38, ending exactly at the bottom inset. With the cursor at column 10, the present code puts the block at 3 plus ten glyph widths, which is 83 if the glyph is 8 pixels wide, while the text follows its own font. The new code puts both the cell of character 10 and the block at 93.

For the stale block I need to know whether the buffer really holds one. Redrawing the cursor's row on every setCursor call would be simpler, but it has a nasty side effect: redrawBuffer blanks the image without touching the stored row text, so switching the cursor off after a clear would bring the old text back. I record the row in which a block was last painted and reset that record when the buffer is cleared. setCursor then redraws only where there is something to erase. If the cursor is still visible and has moved to another row, that row is drawn too.

As an example, suppose the block is showing at position 70, which is row 1, column 6, and setCursor(5) arrives. Today only the fields change and the block on row 1 survives. With the new lines row 1 is redrawn without it, row 0 is drawn with a block at x 48, and a repaint follows unless painting is suspended. Switching off still asks for a repaint whenever painting is not suspended, whether or not a block was there.

Text that arrives before the component is added needs care as well. At that point baseline is still 0, so the present code draws row 0 with its baseline at the top inset and most of every glyph falls off the image. The font is chosen in addNotify, so drawRow now notes that the row is waiting when charAdvance is still 0, and addNotify draws exactly those rows once computeFont has run. Clearing the buffer drops the waiting rows too, so a clear before the display appears is respected.

There are edges to settle. Cursor positions encode 64 columns per row, so a column can lie beyond a 16 character row. The text is clipped at charsPerRow, so I skip the block for any column outside that range and do not paint it in the leftover pixels at the right. A position that yields a row outside the stored rows must not make setCursor throw where it does not today, so the redraw of the new row is guarded. Highlighted rows keep their rule of never showing the cursor, and null rows are still skipped.

Rows from index 2 on have no room in the slot. Today row 2 in the 42 pixel example starts at line 41 and leaves a sliver on the last line. With the new pitch it would start at 39, inside the bottom inset, so drawRow returns unless the whole row fits between the borders. Its text is still stored. I also clip to the row rectangle, so that even an oversized glyph from a fallback font cannot touch the other row.

PanelDisplay extends this class and has its own drawRow, so I keep that method's signature and let the cursor code go through it. The records of waiting rows and painted cursor are set only by the drawRow here, so a subclass that fully replaces it should see no extra calls. Whether it reads rowHeight itself still has to be checked, because that value gets smaller. The protected fields keep their names, and OperatorPanel2 can go on calling setCursorVisible from its flash state as it does now.

A test can work on the buffer without a screen comparison, given a component that has been added to a displayable parent. It should pin that redrawing row 0 leaves every pixel of a highlighted row 1 alone, and that the cursor block fills exactly the cell of its column. After a move or a switch to -1 the old cell should match a row drawn without a cursor. It should also cover a row set before addNotify, a cursor at column 16 of a 16 character row, and a clear followed by setCursor(-1), which must leave the buffer blank.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,8 +44,8 @@
          false, -1, 0);
    protected OperatorPanel2 owner = null;
    /**
-    * Only rows 0 and 1 start non-null; drawRow skips null rows, so rows 2 to 7 stay blank until
-    * update or setRow fills them.
+    * Only rows 0 and 1 start non-null; drawRow skips null rows. The slot has room for two rows, so
+    * text that update or setRow stores in rows 2 to 7 is kept but not drawn.
     */
    protected String rows[] = new String[]
       {"", "", null, null, null, null, null, null};
@@ -57,7 +58,15 @@
    protected int charCellWidth;       // display width per character for selected 'level'
    protected int charsPerRow;         // characters per row for the selected 'level'
    protected int baseline = 0;        // text baseline in pixels
-   protected int charAdvance = 0;     // character advance in pixels
+   protected int charAdvance = 0;     // glyph width in pixels; 0 until the font is chosen
+   /**
+    * Rows that were to be drawn before the font was chosen; addNotify draws them.
+    */
+   private boolean waiting[] = new boolean[rows.length];
+   /**
+    * Row whose cursor block is currently painted in the buffer, or -1 if there is none.
+    */
+   private int drawnCursorRow = -1;
    protected Insets insets;
    int cursorRow = 0;
    int cursorColumn = 0;
@@ -86,6 +95,10 @@
       Graphics g = buffer.getGraphics();
       g.setColor(backgroundColor);
       g.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+      g.dispose();
+      // Nothing is left in the buffer, and rows still waiting for the font are cleared as well.
+      Arrays.fill(waiting, false);
+      drawnCursorRow = -1;
    }
 
    /**
@@ -105,8 +118,9 @@
       setBorder(bb);
       insets = bb.getBorderInsets(this);
 
-      // Two text rows share the slot height, e.g. a 40 pixel slot gives 20 pixel rows.
-      rowHeight = slot.height / 2;
+      // Two text rows share the height inside the border, e.g. a 42 pixel slot with 3 pixel
+      // insets gives 18 pixel rows.
+      rowHeight = (slot.height - (insets.top + insets.bottom)) / 2;
       textWidth = slot.width - (insets.left + insets.right);
 
       switch (level)
@@ -129,6 +143,15 @@
       super.addNotify();
       // Font metrics need a display peer, so the font is chosen only once the component is added.
       computeFont();
+      // Rows set before now could not be placed without the font metrics.
+      for (int row = 0; row < waiting.length; row++)
+      {
+         if (waiting[row])
+         {
+            waiting[row] = false;
+            drawRow(row);
+         }
+      }
 
       owner.onDisplayShown(this);
    }
@@ -164,6 +187,7 @@
       }
       // Puts the baseline so descenders end at the bottom of the row.
       baseline = rowHeight - metrics.getDescent();
+      // Used to centre each glyph in its cell; the cells themselves are charCellWidth apart.
       charAdvance = metrics.charWidth('A');
       setFont(font);
 
@@ -183,16 +207,12 @@
     */
    public void setCursor(int cursorPos)
    {
-      // Turning the cursor off only repaints; the cursor cell already drawn in the buffer stays
-      // until its row is drawn again.
+      int staleRow = drawnCursorRow;
+
       if (cursorPos == -1)
       {
          cursorActive = false;
          cursorVisible = false;
-         if (!suspended)
-         {
-            repaint();
-         }
       }
       else
       {
@@ -201,6 +221,21 @@
          cursorColumn = cursorPos % 64;
          cursorActive = true;
       }
+
+      // Only a block that is really in the buffer needs erasing; after a clear there is none, and
+      // drawing the row would bring its old text back.
+      if (staleRow != -1)
+      {
+         drawRow(staleRow);
+         if (cursorVisible && (cursorRow != staleRow) && (cursorRow >= 0) && (cursorRow < rows.length))
+         {
+            drawRow(cursorRow);
+         }
+      }
+      if (!suspended && ((cursorPos == -1) || (staleRow != -1)))
+      {
+         repaint();
+      }
    }
 
    /**
@@ -216,6 +251,9 @@
       return pos;
    }
 
+   /**
+    * Draws one row into the buffer, placing each character in its own cell of the grid.
+    */
    protected void drawRow(int row)
    {
       String text = rows[row];
@@ -224,43 +262,90 @@
       {
          return;
       }
+      // Without a font there is no baseline yet; addNotify draws the row later.
+      if (charAdvance == 0)
+      {
+         waiting[row] = true;
+         return;
+      }
+      int y = rowTop(row);
+      // Only rows that fit completely between the borders are drawn.
+      if (y + rowHeight > buffer.getHeight() - insets.bottom)
+      {
+         return;
+      }
+      Graphics g = buffer.getGraphics();
+      // Image graphics do not pick up the component font. The clip keeps glyphs out of the other row.
+      g.setFont(getFont());
+      g.setClip(insets.left, y, textWidth, rowHeight);
+
+      // Highlighted rows are drawn inverted and never show the cursor.
+      g.setColor(highlighted[row] ? foregroundColor : backgroundColor);
+      g.fillRect(insets.left, y, textWidth, rowHeight);
+
+      g.setColor(highlighted[row] ? backgroundColor : foregroundColor);
       // Text longer than the row is clipped to charsPerRow characters.
-      if (text.length() > charsPerRow)
-      {
-         text = text.substring(0, charsPerRow);
-      }
-      Graphics g = buffer.getGraphics();
-      // Each row after the first is moved up by 2 pixels, so rows overlap slightly.
-      int y = (row * (rowHeight - 2)) + insets.top;
-
-      // Highlighted rows are drawn inverted and never show the cursor.
-      if (highlighted[row])
-      {
-         g.setColor(foregroundColor);
-         g.fillRect(insets.left, y, textWidth, rowHeight);
-         g.setColor(backgroundColor);
-         g.drawString(text, insets.left, y + baseline);
-      }
-      else
-      {
-         g.setColor(backgroundColor);
-         g.fillRect(insets.left, y, textWidth, rowHeight);
-
-         g.setColor(foregroundColor);
-         g.drawString(text, insets.left, y + baseline);
-
-         if ((row == cursorRow) && (cursorVisible == true))
-         {
-            int x = insets.left + (cursorColumn * charAdvance);
-            // A cursor past the end of the row text blinks over a blank.
-            String cursorText = (cursorColumn < rows[cursorRow].length())
-               ? rows[cursorRow].substring(cursorColumn, cursorColumn + 1) : " ";
-            g.setColor(foregroundColor);
-            g.fillRect(x, y, charAdvance, rowHeight);
-            g.setColor(backgroundColor);
-            g.drawString(cursorText, x, y + baseline);
-         }
-      }
+      int columns = Math.min(text.length(), charsPerRow);
+      for (int column = 0; column < columns; column++)
+      {
+         drawCharacter(g, text.charAt(column), row, column);
+      }
+
+      if (drawnCursorRow == row)
+      {
+         drawnCursorRow = -1;
+      }
+      if (!highlighted[row] && (row == cursorRow) && cursorVisible)
+      {
+         drawCursor(g);
+      }
+      g.dispose();
+   }
+
+   /**
+    * Draws the cursor block over its cell, with the character below it inverted. Columns outside
+    * the row are not drawn.
+    */
+   private void drawCursor(Graphics g)
+   {
+      if ((cursorColumn < 0) || (cursorColumn >= charsPerRow))
+      {
+         return;
+      }
+      String text = rows[cursorRow];
+      // A cursor past the end of the row text blinks over a blank.
+      char character = (cursorColumn < text.length()) ? text.charAt(cursorColumn) : ' ';
+
+      g.setColor(foregroundColor);
+      g.fillRect(cellLeft(cursorColumn), rowTop(cursorRow), charCellWidth, rowHeight);
+      g.setColor(backgroundColor);
+      drawCharacter(g, character, cursorRow, cursorColumn);
+      drawnCursorRow = cursorRow;
+   }
+
+   /**
+    * Draws a single character centred in its cell, using the current colour.
+    */
+   private void drawCharacter(Graphics g, char character, int row, int column)
+   {
+      int x = cellLeft(column) + ((charCellWidth - charAdvance) / 2);
+      g.drawString(String.valueOf(character), x, rowTop(row) + baseline);
+   }
+
+   /**
+    * Gets the left edge of a character column in the buffer.
+    */
+   private int cellLeft(int column)
+   {
+      return insets.left + (column * charCellWidth);
+   }
+
+   /**
+    * Gets the top edge of a text row in the buffer.
+    */
+   private int rowTop(int row)
+   {
+      return insets.top + (row * rowHeight);
    }
 
    public void paintComponent(Graphics g)
